When a unit provider is set, the battery chart marker can only be placed if the highlighted value is exactly the chart's current maximum or minimum. Any other value raises an IllegalArgumentException while the marker's position is worked out, for example when the data has moved on since the entry was highlighted. A unit provider that is not the chart container fails there as well, with a ClassCastException. Placing the marker should never throw for these cases; it should settle on a sensible side of the point. Markers on the maximum or minimum must stay exactly where they are today.

The positioning method b() has a narrow idea of which entries it can serve. Once a delegate is set, it takes the stored entry's value, reads maxY and minY from data set 0 of the container's line chart, and tests for exact equality with each. A match on maxY lifts the marker by its own height, a match on minY leaves it level, and everything else ends in an IllegalArgumentException. The only thing at stake is a vertical offset, so an exception is far out of proportion to the question being asked.

The equality test compares two things taken at different moments. The entry is stored when a() runs, while maxY and minY are read afresh every time b() runs. If the data set receives a new reading in between, an entry that was the maximum when it was highlighted may no longer be one, although nothing is wrong with it. Battery readings change constantly, so this is a plausible sequence. I infer it from the code; how the container refreshes its data still has to be checked.

Concrete numbers show it. Say maxY is 4.2, minY is 3.6 and the marker is 40 pixels high. A value of 4.2 gives a vertical offset of -40 and a value of 3.6 gives 0. A value of 3.7 matches neither, so the present lines throw with the message "the marker view doesn't represent maximum nor minimum3.7". With the new comparison, 3.7 lies about 0.1 from the minimum and about 0.5 from the maximum, so it is treated like the minimum and gets 0. A value of 4.1 lies nearer the maximum and gets -40.

Choosing the nearer extreme is the natural widening of the existing rule. The two offsets already mean "this belongs to the top" and "this belongs to the bottom", and distance extends that to every value without a third kind of placement. A small tolerance around each extreme would only absorb rounding noise; a value that has really been overtaken would still throw. Falling back to super.b without writing the offsets is no better, because c keeps whatever d and e held before, so the marker's place would depend on what was drawn earlier.

The results for exact matches must not move, and the comparison is shaped for that. The level placement is chosen only when the distance to the minimum is strictly smaller than the distance to the maximum. A value equal to minY, with a different maxY, has distance zero on one side and something positive on the other, so it stays level. A value equal to maxY can never be strictly nearer the minimum, so it still moves up by the height.

The strict comparison also settles the awkward cases. On a flat line maxY and minY are the same, and today the maximum test comes first, so the marker goes up; with equal distances the new test is false and it still goes up. A value exactly halfway, such as 3 between 2 and 4, now goes up for the same reason. A NaN value makes the comparison false too, so it takes the upper placement where it throws today. A stale value outside the current range also works: 4.5 against a range of 3.6 to 4.2 is nearer the maximum and goes up.

The second failure sits a few lines earlier, in the cast. The delegate is typed as UnitProvider, and that interface asks only for getUnitString(), yet b() casts it to BatteryInfoChartContainerView unconditionally. Any other implementation satisfies the declared contract and then gets a ClassCastException when the marker is positioned. I check the type before casting, and when there is no container to ask, I use the same upward shift as for a maximum. That keeps the marker off the point and matches how ties resolve.

Adding a chart accessor to UnitProvider would be another way to get rid of the cast. It would force every implementer to change, and it would turn a small interface about unit text into one about chart data. I prefer to leave its single method alone and document on the interface how an implementation affects placement, since a reader of that type has no other hint that it matters.

I put the vertical decision in its own private method and the distance comparison in a small static one that takes three floats. b() then reads as two offsets followed by the existing writes into c, and the horizontal shift by the full width is untouched. The class comment has to change too, because it currently says the delegate must be a container and the value must match one of the two chart values, and neither holds afterwards.

Tests should pin the comparison first, because it needs no view: the exact minimum, the exact maximum, a flat range, the halfway value, a value near each end, one beyond the range and NaN. A second test on the view itself should set a delegate that is only a UnitProvider, call a() and then b(), and expect no exception and an upward shift. The case most worth guarding is an entry highlighted as the maximum and then overtaken by a higher reading before b() runs again.

@@ -2,8 +2,10 @@
  * Chart marker that shows the highlighted entry's value to one decimal place, followed by a unit
  * string when a UnitProvider delegate is set. a() stores the entry and sets the text before
  * passing the call to the superclass. b() reads that stored entry to choose its offsets, so a()
- * must run first. With a delegate, b() requires the delegate to be a BatteryInfoChartContainerView
- * and the entry's value to match one of two values from the chart's first data set.
+ * must run first. With a delegate, b() compares the entry's value with the maximum and minimum of
+ * the chart's first data set and places the marker for the nearer one. A delegate that is not a
+ * BatteryInfoChartContainerView offers no chart to compare with, so the marker is then placed as
+ * for a maximum.
  */
 package com.alsato.security.batteryinfo.ui.view;
 
@@ -51,23 +53,10 @@
             return super.b(posX, posY);
         }
 
-        // The marker always shifts left by its full width. Vertically it moves up by its height
-        // when the value equals d() of data set 0, stays level when it equals j(), and any other
-        // value throws.
+        // The marker always shifts left by its full width. The vertical shift depends on which
+        // end of the chart's value range the entry is nearer to.
         float offsetX = -getWidth();
-        float offsetY;
-        BatteryInfoChartContainerView container = (BatteryInfoChartContainerView) delegate;
-        Entry entry = getAssociatedEntry();
-        float pointY = entry.c();
-        float maxY = container.lineChart.getLineData().c(0).d();
-        float minY = container.lineChart.getLineData().c(0).j();
-        if (pointY == maxY) {
-            offsetY = -getHeight();
-        } else if (pointY == minY) {
-            offsetY = 0;
-        } else {
-            throw new IllegalArgumentException("the marker view doesn't represent maximum nor minimum" + pointY);
-        }
+        float offsetY = getVerticalOffset(getAssociatedEntry().c());
 
         // Both offsets are written into the inherited c just before super.b is called.
         c.d = offsetX;
@@ -75,10 +64,35 @@
         return super.b(posX, posY);
     }
 
+    /**
+     * Returns 0 when the value is nearer to the minimum of data set 0, otherwise the negative
+     * marker height. The entry was stored earlier than the range is read here, so its value may
+     * lie between the two extremes or even outside them.
+     */
+    private float getVerticalOffset(float pointY) {
+        if (!(delegate instanceof BatteryInfoChartContainerView)) {
+            return -getHeight();
+        }
+        BatteryInfoChartContainerView container = (BatteryInfoChartContainerView) delegate;
+        float maxY = container.lineChart.getLineData().c(0).d();
+        float minY = container.lineChart.getLineData().c(0).j();
+        return isNearerToMinimum(pointY, minY, maxY) ? 0 : -getHeight();
+    }
+
+    // Strictly nearer: a flat line, a value halfway between and NaN all count as the maximum.
+    static boolean isNearerToMinimum(float pointY, float minY, float maxY) {
+        return Math.abs(pointY - minY) < Math.abs(pointY - maxY);
+    }
+
     public Entry getAssociatedEntry() {
         return entry;
     }
 
+    /**
+     * Supplies the unit shown after the value. Any implementation will do; only a
+     * BatteryInfoChartContainerView also lets the marker tell high values from low ones, with
+     * others it always moves up by its height.
+     */
     public interface UnitProvider {
         String getUnitString();
     }
